Every caller that holds a CommandType has to write Integer.parseInt(type.getValue()) before it can ask for a carhome path. That is repetitive, and it throws if a value is not a plain number. The class should accept a CommandType directly. A missing type or a non-numeric value should give "", just as an unknown code does. Existing int-based calls must behave as they do now.

The mapping is one switch over int codes. Callers do not hold ints, though. They hold CommandType constants whose getValue returns a String. The class's own main shows the resulting chain: CommandType.Model_VIN.getValue(), then Integer.parseInt, then valueOf. The javadoc on valueOf(int) tells callers to do that conversion themselves. So every call site repeats the parse. A NumberFormatException escapes to the caller instead of producing the "" that the class already uses for "no path". That is an awkward entry point for the thing the class exists to do, which is turning a command type into a path.

I want a second valueOf that takes the CommandType itself. It does the parse internally and delegates to the int switch, so the table stays in one place and cannot drift. I could instead change the int method's signature, but other code probably calls valueOf(int) with ints it already has, and that has to keep compiling and returning the same strings. An overload leaves it untouched. I also considered a second switch keyed on CommandType constants. That would duplicate the table and need the constant names of a type defined elsewhere, so delegation is clearly better.

Edge cases follow the file's existing convention that "" means "nothing to call". A null CommandType returns "" rather than failing. A value that Integer.parseInt rejects is caught as NumberFormatException and also returns "". The unknown-code comment on the default branch already mentions UNDEFINED's 9999 mapping to "", and through the overload that constant still reaches the default branch and gives "". Overload resolution stays safe. An int argument still picks valueOf(int), a literal null can only match the CommandType version, and an Integer argument still unboxes to the int version because CommandType is not applicable to it.

Beyond the new method, two comments need mending. The javadoc on valueOf(int) currently says callers must convert first, which stops being the only way, so it should point to the new overload. The main method and its javadoc should show the shorter chain, since main is documented as showing the intended route from a constant to a path. Its printed output does not change.

Take Model_VIN as an example. Today valueOf(Integer.parseInt(CommandType.Model_VIN.getValue())) gives "/api/auth/v1/common/identifyModelByVIN", and valueOf(CommandType.Model_VIN) will give exactly the same string, so main still prints "val=/api/auth/v1/common/identifyModelByVIN". For a constant whose value is not numeric, today's chain throws NumberFormatException at the caller, while the new call returns "". A test should pin the Model_VIN path through both entry points, null giving "", and valueOf(9999) staying "".

@@ -14,8 +14,8 @@
 public class CommandTypeOfCarhome {
 
 	/**
-	 * Takes the int form of a code, not the CommandType, so callers convert with
-	 * Integer.parseInt(type.getValue()) first. A result of "" cannot tell an unknown code apart
+	 * Takes the int form of a code. Callers holding a CommandType can use valueOf(CommandType),
+	 * which does the Integer.parseInt(type.getValue()) step itself. A result of "" cannot tell an unknown code apart
 	 * from a known code that lacks a path: 1055, 1053, 1052, 1051, 1050, 1049, 1042, 1038, 1034,
 	 * 1031 and 1028 all return "".
 	 */
@@ -181,12 +181,29 @@
 	}
 	
 	/**
-	 * Traces Model_VIN: getValue gives "1071", parseInt gives 1071, and the switch returns
-	 * "/api/auth/v1/common/identifyModelByVIN", printed as "val=" followed by that path.
+	 * Takes the CommandType itself and converts its value with Integer.parseInt before looking up
+	 * the path in valueOf(int). A null type, or a value that is not a whole number, gives "" just
+	 * as an unknown code does, so callers never see a NumberFormatException from here.
+	 */
+	public static String valueOf(CommandType type){
+		if(type==null){
+			return "";
+		}
+		try{
+			return valueOf(Integer.parseInt(type.getValue()));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Traces Model_VIN through valueOf(CommandType): getValue gives "1071", parseInt gives 1071,
+	 * and the switch returns "/api/auth/v1/common/identifyModelByVIN", printed as "val=" followed
+	 * by that path.
 	 */
 	public static void main(String[] args) {
 
-		String val=CommandTypeOfCarhome.valueOf(Integer.parseInt(CommandType.Model_VIN.getValue()));
+		String val=CommandTypeOfCarhome.valueOf(CommandType.Model_VIN);
 		
 		System.out.println("val="+val);
 	}
